The wait before the SMS code can be requested again should follow real time. Today the resend countdown goes down only when a one-second tick is handled, and it starts again at 30 whenever the screen's view is built. Someone who rotates the phone, or comes back from reading their messages, can therefore wait far longer than 30 seconds, even if resend was already unlocked. Resend should unlock 30 seconds after the wait began, whatever happens to the screen meanwhile, and each confirmed resend should start a fresh 30-second wait.

The resend button is governed by `contador`, an int that serves both as the number shown to the user and as the only record of how much of the wait has passed. `checkTimer` runs on every one-second tick. While the button is disabled it either shows `contador` and decrements it, or, at zero, unlocks the button and puts 30 back. Nothing in that logic looks at a clock, so thirty seconds really means thirty handled ticks.

That gives two separate ways to wait too long. The first is in `onCreateView`, which sets `contador` to 30 and disables `btReenviar` unconditionally. Any rebuilt view, such as after a rotation or after the system recreates the screen, begins a full new countdown no matter how much had elapsed, and an unlocked button becomes locked again.

The second is that ticks can simply fail to arrive. A thread-based timer does not run while the device is in deep sleep, and a process in the background may be frozen by the platform. This screen invites exactly that: the user is waiting for an SMS and will probably switch to the messaging app or let the phone lock. Each missed tick adds a second to the wait.

Take a rotation 12 seconds after the wait starts. Under the present lines the new view sets 30 again, the first tick shows 30, and resend unlocks roughly 42 seconds after the original start. If the end of the wait is stored instead, the rebuilt screen finds 18 seconds remaining, shows 18 and unlocks at about second 30. If the rotation comes at second 40, today the user is locked out for another 30 seconds, whereas with a stored end the first tick finds nothing left and unlocks the button.

Now take a pause. Ticks at seconds 0 to 9 show 30 down to 21 and leave `contador` at 20. If the phone then sleeps until second 30, the next tick shows 20 and the button unlocks around second 50. With a stored end, that same tick at second 30 computes zero seconds left and unlocks immediately. This is the same fault as the rotation case, because in both the progress lives in a counter that only moves when code happens to run.

So the thing to keep is the moment the wait ends, with the remaining seconds derived from it whenever they are needed. I call it `finEspera` and measure it with `SystemClock.elapsedRealtime()`. That clock includes time spent in deep sleep, which `uptimeMillis` does not, and it does not jump when the user or the network changes the date, which `currentTimeMillis` does. It counts from boot, which is enough for a wait of half a minute held in instance state.

I considered saving `contador` itself in the instance state. It would repair a rotation, but it would still lose all the time between saving and restoring, which is the long stretch when the user is away reading messages, and it would do nothing for missed ticks. Pausing and resuming the timer around the lifecycle has the same weakness. Storing the end covers every case with one value, and the ticks become mere repaints.

A static field would also outlive a rotation, but it would leak one login's wait into the next one, so I prefer the saved state. I restore it in `onCreate` rather than in `onCreateView`. An instance that is recreated while its view is not needed still reads the value there and can write it out again if it is saved a second time. Within one living instance the field simply stays set, so rebuilding only the view does not need the bundle at all.

Zero can safely mean that no wait has begun, since a real end is always the current clock plus 30000 and so is never zero. `onCreateView` then starts a wait only when `finEspera` is zero, which is the first visit. It still disables the button in every case, because `checkTimer` ignores an enabled one. Disabling it and letting the first tick decide means that an expired wait goes through the same unlocking path as a normal one, with the same orange background and the same text.

Rounding matters for what the user sees. Plain integer division would show 29 almost at once and would show 0 for the last second, which today's countdown never does. I round up, so 29995 milliseconds left reads 30, 17400 reads 18 and 1 reads 1, and zero appears only when the wait is truly over. Since ticks can drift by a few milliseconds, a number may now and then be skipped on screen. I accept that, because the alternative is to show a value that is wrong.

`onResult` has to change as well. At present it only disables the button and relies on `checkTimer` having put 30 back at the moment of unlocking. With a stored end that has passed, disabling alone would let the next tick unlock resend straight away. A successful resend therefore has to begin a new wait explicitly. I do that before touching the views, so the end is recorded first, and I paint the locked state with its seconds at once instead of leaving the old label on a grey button until the next tick. The failure branch keeps showing its dialog and starts no wait.

There is one visible side effect in that method. If two resend requests succeed close together, the second confirmation now restarts the 30 seconds, where today it leaves the running countdown alone. That seems right to me, since the wait should be measured from the latest confirmed message. `contador` stays public and still holds the seconds left, but it now rests at zero once resend is unlocked instead of jumping back to 30. If something elsewhere reads it, that still has to be checked, though I think it unlikely.

One gap remains that I leave alone. If the screen is recreated while a resend request is in flight, the answer probably reaches the earlier fragment instance, so the new one does not learn that it should lock. Solving that means tying the presenter to something that outlives the fragment, which is a different piece of work. The outcome is an unlocked button, not a user stuck waiting.

Tests should control the elapsed clock and pin a few points. A fresh screen shows 30 and unlocks at 30000 milliseconds, not at 29999. Saving at 12 seconds and recreating shows 18. Recreating after the end unlocks on the first tick. Advancing the clock by 20 seconds without any ticks still unlocks on time. Finally, a successful `onResult` after an unlock must lock the button again for a full 30 seconds, since that case silently breaks if the new wait is forgotten.

@@ -3,8 +3,10 @@
  * arguments; it sends them through LoginPresenter. The presenter answers through the
  * ServiceCallback methods: onResultFactor opens HomeFragment on success, and onResult confirms a
  * resent SMS and locks the resend button again. A one-second Timer runs from onCreateView until
- * onDestroyView and posts checkTimer to the main thread, which counts contador down and unlocks
- * resend at zero. Both buttons check connectivity first and show an error dialog when offline.
+ * onDestroyView and posts checkTimer to the main thread, which shows the seconds left until
+ * finEspera and unlocks resend once that moment has passed. finEspera is a point in time kept in
+ * the instance state, so neither a rebuilt view nor missed ticks make the wait longer. Both
+ * buttons check connectivity first and show an error dialog when offline.
  * Dialogs and progress-bar changes go through activity.runOnUiThread.
  */
 package cu.fenmemex.tm.ecommerce.ui.login;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +55,21 @@
 
     public Timer timer;
     /**
-     * Seconds left before resend unlocks; it starts at 30 and is reset to 30 each time it reaches
-     * zero.
+     * How long resend stays locked after an SMS has been sent, in milliseconds.
+     */
+    private static final long ESPERA_REENVIO_MS = 30000;
+    /**
+     * Key of finEspera in the saved instance state.
+     */
+    private static final String ESTADO_FIN_ESPERA = "finEspera";
+    /**
+     * Moment at which resend unlocks, on the SystemClock.elapsedRealtime() clock; zero while no
+     * wait has been started.
+     */
+    private long finEspera = 0;
+    /**
+     * Seconds left before resend unlocks, as last worked out from finEspera; it stays at zero
+     * while resend is unlocked.
      */
     public int contador;
     public TextInputEditText txCode;
@@ -139,21 +155,49 @@
 
 
 
+    /**
+     * Starts a full wait from now. The caller locks the button.
+     */
+    private void iniciarEspera() {
+        finEspera = SystemClock.elapsedRealtime() + ESPERA_REENVIO_MS;
+        contador = segundosRestantes();
+    }
+
+    /**
+     * Seconds until finEspera, rounded up so that zero means the wait is really over.
+     */
+    private int segundosRestantes() {
+        // elapsedRealtime also advances while the device sleeps and ignores changes of the date.
+        long restante = finEspera - SystemClock.elapsedRealtime();
+        if (restante <= 0) {
+            return 0;
+        }
+        return (int) ((restante + 999) / 1000);
+    }
+
+    private void mostrarReenviarDisponible() {
+        btReenviar.setBackground(getResources().getDrawable(R.drawable.func_bt_orange));
+        btReenviar.setEnabled(true);
+        btReenviar.setText("Reenviar SMS");
+    }
+
+    private void mostrarReenviarBloqueado() {
+        btReenviar.setEnabled(false);
+        btReenviar.setBackground(getResources().getDrawable(R.drawable.func_bt_disabled));
+        btReenviar.setText("Reenviar SMS en " + contador + " segundos");
+    }
+
     public void checkTimer() {
-        // Counts down until the SMS can be requested again
+        // Shows how long until the SMS can be requested again. An unlocked button stays as it is
+        // until onResult locks it.
         if(!btReenviar.isEnabled()) {
-            // Trace: from 30, ticks show 30 down to 1 while contador drops to 0, and the next tick
-            // unlocks the button, about 30 seconds after the start. Resetting to 30 makes the next
-            // lock in onResult start a full countdown.
+            // The seconds come from the clock and not from the number of ticks, so a late or
+            // missed tick only delays the repaint.
+            contador = segundosRestantes();
             if (contador <= 0) {
-                btReenviar.setBackground(getResources().getDrawable(R.drawable.func_bt_orange));
-                btReenviar.setEnabled(true);
-                btReenviar.setText("Reenviar SMS");
-                contador = 30;
+                mostrarReenviarDisponible();
             } else {
-                btReenviar.setBackground(getResources().getDrawable(R.drawable.func_bt_disabled));
-                btReenviar.setText("Reenviar SMS en " + contador + " segundos");
-                contador--;
+                mostrarReenviarBloqueado();
             }
         }
     }
@@ -163,6 +207,23 @@
         super.onAttach(context);
         // Kept for the runOnUiThread calls, which may come from the presenter's threads.
         activity = getActivity();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the value is also kept when this instance is saved
+        // again before its view is ever built.
+        if (savedInstanceState != null) {
+            finEspera = savedInstanceState.getLong(ESTADO_FIN_ESPERA, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the seconds left, so the time spent away counts too.
+        outState.putLong(ESTADO_FIN_ESPERA, finEspera);
     }
 
     @Override
@@ -213,9 +274,13 @@
         btLogin = (Button)rootView.findViewById(R.id.btValidar);
         btLogin.setOnClickListener(btLoginClick);
         btReenviar = (Button)rootView.findViewById(R.id.btReenviar);
-        contador = 30;
+        // Only the first view starts a wait; a rebuilt one goes on with the wait already running.
+        if (finEspera == 0) {
+            iniciarEspera();
+        }
+        contador = segundosRestantes();
         // Starts locked, so the user must wait out the first countdown before requesting another
-        // SMS.
+        // SMS. If the wait is already over, the first tick unlocks the button.
         btReenviar.setEnabled(false);
         btReenviar.setOnClickListener(btReenviarClick);
         AsynchTaskTimer();
@@ -272,9 +337,10 @@
     @Override
     public void onResult(Boolean success,int code, String msg) {
         if (success) {
-            // Locking the button lets checkTimer restart its countdown from the reset value.
-            btReenviar.setEnabled(false);
-            btReenviar.setBackground(getResources().getDrawable(R.drawable.func_bt_disabled));
+            // A new SMS starts a new wait; without it the next checkTimer would find the old wait
+            // over and unlock the button at once.
+            iniciarEspera();
+            mostrarReenviarBloqueado();
             Toast.makeText(this.context, "Mensaje enviado", Toast.LENGTH_SHORT).show();
         } else {
             ShowMessageADialog("Error", msg);
